When the cost summary for a group SMS fails to load, the step is a dead end: the summary stays hidden and the reason appears only in a snackbar. A user with a brief network drop must leave and come back. Show the reason on the step itself, in place of the snackbar, with a Try Again button that loads the summary again. An empty reply must count as a failure too, rather than leaving the spinner running. A failed load must not alter the message or figures held by the activity, nor may a reply that arrives after the user has left the step.

The step does one job on arrival: it calls loadMessageShowData once from onCreateView, then waits. Every failure ends in a call to utils.showSnackBar and nothing more. The error listener hides pBar and shows its text, the branch for a ResponseCode other than "1" shows ResponseText, and the catch shows a generic text. In none of them does mainView become visible, so once the snackbar goes, which it probably does after a moment, the user faces an empty step with nothing to press.

The null branch in onResponse is worse. It only writes a log line, so the spinner keeps turning for a reply that has already come. Volley probably never hands a null body to a string listener, but the code allows for one, and its present answer is to wait forever. It belongs with the other failures.

The cause is that a failed load has no state of its own on this step. There is loading, shown by pBar, and there is success, shown by mainView, while failure is just both of them absent. I want a third state that carries the reason and a way out of it, and I want all four failure paths to enter it through one method, showLoadFailure, so that none of them can forget the spinner or the button.

A retry also exposes a flaw in how the reply is consumed. Under ResponseCode "1" the five figures are copied into the activity first, and only afterwards does the code demand the MemberType, Division, Center, SubCenter and University objects. Any of those five lookups can throw. When one does, the user is told the reply could not be read, yet activity.sMessage and activity.sBodyCount already hold what that reply said. The next request takes its parameters from the activity, so a retry would post values from a reply we have just rejected.

Take a reply with ResponseCode "1" whose first object has TotalMember "150", MessageBodyCount "2", both cost fields and MessageBody "Hi", but no MemberType. Today sSmsCount becomes "150", sBodyCount becomes "2" and sMessage becomes "Hi", then getJSONObject("MemberType") throws and the snackbar appears over an empty step. With the new reading order the same reply throws inside readSummary, before any assignment to the activity. The three fields keep what they held, and the panel shows "Could not read the server response!" above the button.

Moving the five object lookups above the assignments would be enough to fix that ordering. I prefer to have readSummary return a small CostSummary holder, because then the rule is carried by the structure: the activity is written from a finished object, and a field added to the reply later is naturally read in the same place as the rest. Its failure stays a JSONException, so the existing catch handles it as it does now. The formatting of the group label needs no change, so I leave it where it is.

For the way out I considered a dialog with a retry choice. It is less code, but once dismissed it leaves the same empty step behind, and it has to be looked after when the activity is recreated. Putting an action on the snackbar would depend on what utils.showSnackBar offers, and that would go away with the snackbar as well. A panel sitting in the space left by the hidden summary stays until the user acts, which is what this situation calls for.

The panel could live in the layout resource, but it is a text and a button, and building it in code keeps the whole behaviour in the fragment. It needs a parent that can centre it, and I do not want to assume anything about the root of the inflated layout. So onCreateView creates a FrameLayout, inflates the existing layout into it, and adds the panel last so that it draws on top. Inflating against the frame means the root's own size attributes are still honoured, and the frame itself asks for the full size of its container. I should check on a device that the container gives it that space.

The frame becomes the view the fragment returns. Lookups by id still work, since the inflated layout sits inside it, and the existing findViewById calls go on using the inner view. The member step opens this one with a plain new GroupSmsThreeFragment(), so the constructor has to remain without arguments, and nothing here affects that.

Starting a load now has to set the screen up as well, because it is no longer always the first one. loadMessageShowData shows pBar and hides the panel before it builds the request. Hiding the panel at that moment also takes the button away while a request is running, so repeated taps do not pile up requests. Each call creates a fresh StringRequest, so a finished one is never queued twice.

Consider a network drop. Today the error listener hides the spinner, shows "Could not reach the server! Please try again." and leaves no means of doing so. Afterwards the same sentence sits on the step above Try Again. A tap brings the spinner back, and if the second reply is good, the labels are filled and mainView appears with the panel already gone. If it fails again, the panel returns with whatever reason that attempt gave.

Leaving the step in mid-request needs care too. Nothing stops a late reply from running the listener, and it would write its figures into the activity while the user may be rewriting the message in an earlier step. If this fragment instance gets its view built again, a late error from the old request could also raise the panel over a load still in progress. Cancelling stringRequest in onDestroyView settles both, and since onCreateView always queues a request, the field is set by then. The one thing given up is that a reply arriving after departure no longer updates the activity, and that is the behaviour I want.

The texts of the three existing failures stay word for word, and only where they appear changes. The null case borrows the unreadable-reply sentence, which describes it well enough. The agreement prompt remains a snackbar, since it answers a tap and has nothing to do with loading. Several comments have to follow the code, in particular the one saying a null body leaves the progress bar visible and the one tying the removal of the progress bar to success alone.

Tests should pin down a few points. An error, a ResponseCode of "0" with a ResponseText, malformed JSON and a null body must each end with the spinner hidden, the panel visible and the expected text. A reply lacking University must leave sSmsCount, sBodyCount, sCostPerSms, sTotalCost and sMessage untouched. A failure followed by a good reply must show the summary without the panel, and destroying the view must leave the pending request cancelled.

@@ -5,18 +5,22 @@
  * values are written back to activity fields so later steps read them from there. The labels are
  * filled and the scroll view revealed only after a successful parse. The proceed button requires
  * the agreement checkbox and then starts payment through the activity, guarded by its
- * paymentCreating flag.
+ * paymentCreating flag. A load that fails shows its reason in the summary's place, with a button
+ * that loads again, and leaves the activity fields as they were.
  */
 package com.belrania.GroupSms;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,11 +64,29 @@
      */
     String totalMessageString;
     ProgressBar pBar;
+    /**
+     * Shown instead of the summary after a failed load; holds tvFailure and the retry button.
+     */
+    LinearLayout failurePanel;
+    TextView tvFailure;
+
+    /**
+     * The figures of one complete reply, gathered before any of them reaches the activity.
+     */
+    private static class CostSummary {
+        String sContact, sMessage, sMessageCount, sCostPerSms, sTotalCost;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_group_sms_three, container, false);
+        // The frame lets the failure panel sit centred over the inflated layout, whatever the root
+        // of that layout is.
+        FrameLayout frame = new FrameLayout(contxt);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_group_sms_three, frame, false);
+        frame.addView(view);
         activity = (GroupSmsActivity) getActivity();
 
         tvSelectedGroup = (TextView) view.findViewById(R.id.sSelectedGroup);
@@ -101,21 +123,58 @@
         // failed attempt lets proceed work again.
         activity.paymentCreating = false;
 
+        // Added last, so it is drawn above the inflated layout.
+        frame.addView(buildFailurePanel());
+
         // The request is queued only after every view is bound, because both callbacks write to
         // these views.
         loadMessageShowData();
-        return view;
+        return frame;
+    }
+
+    /**
+     * Builds the hidden panel that showLoadFailure reveals: the reason for the failure with a
+     * button below it that loads the summary again.
+     */
+    private View buildFailurePanel() {
+        tvFailure = new TextView(contxt);
+        tvFailure.setGravity(Gravity.CENTER);
+
+        Button bRetry = new Button(contxt);
+        bRetry.setText("Try Again");
+        bRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides this panel, so the button is gone while a request is running.
+                loadMessageShowData();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(contxt);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(tvFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(bRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        failurePanel.setVisibility(View.GONE);
+        return failurePanel;
     }
 
     /**
      * Expects ResponseCode "1" and ResponseData holding a JSON array as a string, whose first
      * object carries the summary fields. Any other code shows the server's ResponseText. A missing
      * key or malformed JSON goes to the catch with a generic message. In both failure cases the
-     * main view stays hidden.
+     * main view stays hidden, the failure panel offers a retry and the activity is left unchanged.
      */
     private void processMessageData() {
         String memberType, divisionShort, centerShort, subCenterShort, universityShort;
-        String sContact, sMessage, sMessageCount, sCostPerSms, sTotalCost, centerString;
+        String centerString;
 
         try {
             JSONObject jReobj = new JSONObject(totalMessageString);
@@ -123,14 +182,8 @@
             String responseData = jReobj.getString("ResponseData").trim();
 
             if (responseCode.equals("1")) {
-                // ResponseData arrives as a string, so it is parsed a second time into an array.
-                JSONArray userInfoJSON = new JSONArray(responseData);
-                JSONObject j = userInfoJSON.getJSONObject(0);
-                sMessageCount = j.getString("MessageBodyCount");
-                sContact = j.getString("TotalMember");
-                sCostPerSms = j.getString("PerSMSCost");
-                sTotalCost = j.getString("TotalCost");
-                sMessage = j.getString("MessageBody");
+                // Throws on an incomplete reply, before the first activity field is written.
+                CostSummary summary = readSummary(responseData);
 
                 memberType = activity.sMemberType;
                 divisionShort = activity.sDivisionShort;
@@ -139,18 +192,11 @@
                 universityShort = activity.sUniversityShort;
                 // Server figures overwrite the activity's values; sBodyCount may differ from the
                 // local estimate made in the message step.
-                activity.sSmsCount = sContact;
-                activity.sBodyCount = sMessageCount;
-                activity.sCostPerSms = sCostPerSms;
-                activity.sTotalCost = sTotalCost;
-                activity.sMessage = sMessage;
-
-                // The response must contain these objects
-                j.getJSONObject("MemberType");
-                j.getJSONObject("Division");
-                j.getJSONObject("Center");
-                j.getJSONObject("SubCenter");
-                j.getJSONObject("University");
+                activity.sSmsCount = summary.sContact;
+                activity.sBodyCount = summary.sMessageCount;
+                activity.sCostPerSms = summary.sCostPerSms;
+                activity.sTotalCost = summary.sTotalCost;
+                activity.sMessage = summary.sMessage;
 
                 //Going for formatting data
                 StringBuilder centerBuild = new StringBuilder(memberType);
@@ -194,44 +240,85 @@
                 }
 
                 tvSelectedGroup.setText(centerString);
-                tvContactNumber.setText(sContact+" Phone Numbers");
-                tvSmsCount.setText(sMessageCount+" SMS");
-                tvCostPerSms.setText(sCostPerSms+" BDT (per sms)");
-                tvTotalCost.setText(sTotalCost);
-                tvMessage.setText(sMessage);
-
-                // The progress bar is removed and the summary revealed only on this success path.
+                tvContactNumber.setText(summary.sContact+" Phone Numbers");
+                tvSmsCount.setText(summary.sMessageCount+" SMS");
+                tvCostPerSms.setText(summary.sCostPerSms+" BDT (per sms)");
+                tvTotalCost.setText(summary.sTotalCost);
+                tvMessage.setText(summary.sMessage);
+
+                // The summary is revealed only on this success path; the failure panel was already
+                // hidden when the load began.
                 pBar.setVisibility(View.GONE);
                 mainView.setVisibility(View.VISIBLE);
             } else {
                 // The server's own failure text is shown; the summary stays hidden.
-                utils.showSnackBar(contxt, activity, jReobj.getString("ResponseText").trim(), enums.MessageType.Negative);
+                showLoadFailure(jReobj.getString("ResponseText").trim());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ResponseFinal=", e.toString());
-            utils.showSnackBar(contxt, activity, "Could not read the server response!", enums.MessageType.Negative);
+            showLoadFailure("Could not read the server response!");
         }
+    }
+
+    /**
+     * Reads everything the summary needs from the first object of the array, and throws if any
+     * part of it is missing. Touches neither the activity nor the views.
+     */
+    private CostSummary readSummary(String responseData) throws JSONException {
+        // ResponseData arrives as a string, so it is parsed a second time into an array.
+        JSONArray userInfoJSON = new JSONArray(responseData);
+        JSONObject j = userInfoJSON.getJSONObject(0);
+
+        CostSummary summary = new CostSummary();
+        summary.sMessageCount = j.getString("MessageBodyCount");
+        summary.sContact = j.getString("TotalMember");
+        summary.sCostPerSms = j.getString("PerSMSCost");
+        summary.sTotalCost = j.getString("TotalCost");
+        summary.sMessage = j.getString("MessageBody");
+
+        // The response must contain these objects
+        j.getJSONObject("MemberType");
+        j.getJSONObject("Division");
+        j.getJSONObject("Center");
+        j.getJSONObject("SubCenter");
+        j.getJSONObject("University");
+        return summary;
+    }
+
+    /**
+     * Ends a load that brought no summary: the reason replaces the progress bar and stays on the
+     * step, with the retry button, until the user loads again.
+     */
+    private void showLoadFailure(String message) {
+        pBar.setVisibility(View.GONE);
+        tvFailure.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts to groupSMSTotalMemberInfo.jsp through the shared Volley queue. Volley delivers the
      * reply or error to these listeners on the main thread, where they update the views directly.
+     * Runs once when the view is built and again for each retry. The parameters are read from the
+     * activity each time, so a retry after a failed load posts the same message and groups.
      */
     private void loadMessageShowData() {
         String url = PublicVariableLink.urlLinkRecharge + "groupSMSTotalMemberInfo.jsp";
 
+        // Back to the waiting state, which a retry enters from the failure panel.
+        failurePanel.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+
         stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() { //listener states what to do with the response data
             @Override
             public void onResponse(String response) {
-                // A null body is only logged, leaving the progress bar visible and the summary
-                // hidden.
+                // A null body is a failed load like any other, so it offers a retry too.
                 if (response != null) {
-                    pBar.setVisibility(View.GONE);
                     totalMessageString = response;
                     processMessageData();
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    showLoadFailure("Could not read the server response!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -240,8 +327,7 @@
                 // String.valueOf turns a null error message into the text "null", so the log call
                 // always receives a string.
                 Log.e("ServiceHandler", String.valueOf(error.getMessage()));
-                pBar.setVisibility(View.GONE);
-                utils.showSnackBar(contxt, activity, "Could not reach the server! Please try again.", enums.MessageType.Negative);
+                showLoadFailure("Could not reach the server! Please try again.");
             }
         }) {
 
@@ -267,6 +353,14 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // A reply arriving after this would overwrite activity fields that an earlier step may be
+        // using again, or disturb the load of a newly built view.
+        stringRequest.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context contxt){
         // Stored before the base call; every later lookup of the context in this fragment uses
         // this field.
